The date helpers sometimes hand back a different date from the one in the text. Impossible values roll over silently: 31 February 2023 comes back as 3 March, and month 13 or minute 75 is accepted as well. All four parsing helpers should treat values outside their field's range, including hour 24 in a 0–23 field, or a weekday that contradicts the date, as unparseable, failing the way each already does for unreadable text. In addition, `getLocalDateFromUTCString` can return a shifted instant, for instance with date-only patterns; it should return exactly the UTC instant given. Real dates must keep parsing in every device zone.

What I want from these helpers is simple: a parse yields the date that the text states, or it fails. Today there are two ways to get a third outcome, a perfectly ordinary looking `Date` that the text never named. Both produce no exception and no log line, so a caller has no chance to notice.

The first comes from `SimpleDateFormat` itself. It is lenient by default, and none of the parsing code here changes that. Lenient means that the text only has to fit the shape of the pattern; a number too large for its field is carried into the next one. `formatUTCDateString`, `formatDateString`, `getDateFromString` and `getLocalDateFromUTCString` all parse with such a formatter, so all four share the problem.

Take `formatDateString("2023-02-31", "yyyy-MM-dd", "dd.MM.yyyy")`. February 2023 has 28 days, so day 31 runs three days into March and the call returns "03.03.2023". With the check in place the same call throws `ParseException`, which the function already declares. "2023-02-28" gives "28.02.2023" both before and after.

The second is specific to `getLocalDateFromUTCString`. After reading the text as UTC it prints the result in the device zone with the same pattern and parses that print again in the device zone. A `Date` is an instant and carries no zone, so there is nothing to convert; the detour can only lose information. Whatever the pattern leaves out is dropped in the print and cannot be recovered by the second parse.

A date-only pattern shows it. On a device in New York, "2021-03-10" with "yyyy-MM-dd" first parses to midnight UTC on 10 March, which is 19:00 on 9 March locally. The print is therefore "2021-03-09", and parsing that gives local midnight on 9 March, or 05:00 UTC, nineteen hours too early. Under the new lines the result is midnight UTC on 10 March, the instant in the text. Full patterns are not safe either: when clocks go back, two instants an hour apart print as the same local time, so at least one of them must come back wrong.

For that second fault the cure is to drop the detour and return what the UTC parse produced. Callers that print the result in the device zone still see local time, because the zone is applied when printing. What they will notice is that date-only text no longer lands on local midnight but on UTC midnight, which is what a UTC string means. I state that in the function's description because it is a visible difference.

For the rollover the obvious move is to set `isLenient` to false on each existing formatter. I don't want that for `formatDateString` and `getDateFromString`, which parse in the device zone. A strict calendar also refuses a local time that the clocks skip. In zones where the change to summer time happens at midnight, a plain date on that day has no 00:00, so a strict local parse would reject a completely real day. That would swap one wrong answer for another.

So I separate the two questions. The existing parse stays as it is and supplies the result in whatever zone the function uses. A private helper, `requireRealDate`, then runs the same text through a strict formatter set to UTC and ignores the value it gets. UTC never skips an hour, so the only thing that can fail there is the text itself: a month 13, a minute 75, a 31 February. A local time inside a skipped hour still resolves as it does now, which I leave alone, since it is a property of the device zone and not of the text.

The helper takes the locale as a parameter. `getDateFromString` reads with `Locale.getDefault()` while the others use `Locale.US`, and a pattern with month names has to be checked in the same language it was parsed in. Otherwise a German month name would pass the first parse and fail the check.

Order matters as well. I call the check after the ordinary parse. Text that does not fit the pattern thus fails at the same statement as now, and in `formatUTCDateString` a null still gets the "No date to parse" exception before the helper is reached. `getDateFromString` hands its nullable argument straight to the parser, and that remains the first thing to happen. In `getLocalDateFromUTCString` the check sits inside the `try`, so an impossible date is logged and becomes null, the same as any other failure there.

Strictness has consequences beyond February. Hour 24 in an `HH` field is refused, though today it rolls to midnight of the next day, and so is an hour of 14 under a bare `hh`. A weekday name that contradicts the date is refused too. I accept these, since each is text at odds with its own pattern or with itself, and I name them in the helper's comment. Trailing text after a complete match is a different matter: `parse` ignores it today and still ignores it, because callers probably pass timestamps with a suffix that the pattern doesn't mention.

The cost is one more formatter and one more parse per call, while `getLocalDateFromUTCString` loses a formatter, a print and a parse. Signatures and declared exceptions stay the same. The one use I know of elsewhere, in `Environment`, calls `removeNonAsciiChars` for the user agent and has nothing to do with dates.

Tests should set the default zone explicitly. They should pin that 31 February, month 13 and minute 75 throw from the three throwing functions and give null from `getLocalDateFromUTCString`, and that 29 February passes in 2024 but not in 2023. A date-only UTC string should give the same instant under New York and Berlin, as should both instants of an autumn overlap. Finally, a plain date on a day whose midnight is skipped, such as 4 November 2018 in São Paulo, must still parse through `getDateFromString`.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless string and date helpers: ASCII stripping, parsing and reformatting dates
  * between UTC and the device zone, a today check and email validation. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * SimpleDateFormat, so no formatter is shared between calls. Text that names an impossible date,
+ * such as 31 February, counts as unparseable and never rolls over to a later date.
  */
 package com.cynetor.vncore.util
 
@@ -35,6 +36,8 @@
 
     /**
      * Parses a UTC date string and formats it in the default time zone
+     *
+     * @throws ParseException if the date is null, does not fit the pattern or does not exist
      */
     @Throws(ParseException::class)
     fun formatUTCDateString(inboundDate: String?, inboundDatePattern: String, outBoundDatePattern: String): String {
@@ -43,6 +46,7 @@
         // Null input throws ParseException at offset 0 instead of reaching parse; the text is read
         // as UTC.
         val date = dateFormat.parse(inboundDate ?: throw ParseException("No date to parse", 0))
+        requireRealDate(inboundDate, inboundDatePattern, Locale.US)
 
         val outDateFormat = SimpleDateFormat(outBoundDatePattern, Locale.US)
         // Output uses the device zone, so 12:00 UTC prints as 14:00 on a device at UTC+2.
@@ -50,22 +54,41 @@
         return outDateFormat.format(date)
     }
 
+    /**
+     * Rewrites a date string from one pattern to another without changing the time zone
+     *
+     * @throws ParseException if the date does not fit the inbound pattern or does not exist
+     */
     @Throws(ParseException::class)
     fun formatDateString(inboundDate: String, inboundDatePattern: String, outBoundDatePattern: String): String {
         // Both formats keep the default zone, so only the layout changes, not the clock time.
         val dateFormat = SimpleDateFormat(inboundDatePattern, Locale.US)
         val date = dateFormat.parse(inboundDate ?: throw ParseException("No date to parse", 0))
+        requireRealDate(inboundDate, inboundDatePattern, Locale.US)
         val outDateFormat = SimpleDateFormat(outBoundDatePattern, Locale.US)
         return outDateFormat.format(date)
     }
 
+    /**
+     * Parses a date string in the default time zone and the default locale
+     *
+     * @throws ParseException if the date does not fit the pattern or does not exist
+     */
     @Throws(ParseException::class)
     fun getDateFromString(inboundDate: String?, inboundDatePattern: String): Date? {
-        val dateFormat = SimpleDateFormat(inboundDatePattern, Locale.getDefault())
-        return dateFormat.parse(inboundDate)
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat(inboundDatePattern, locale)
+        val date = dateFormat.parse(inboundDate)
+        // Month and day names have to be checked in the language they were read in.
+        requireRealDate(inboundDate, inboundDatePattern, locale)
+        return date
     }
     /**
-     * Parses a UTC date string into a local date, or null if it can't be parsed
+     * Parses a UTC date string into the exact instant it names, or null if it can't be parsed or
+     * the date does not exist
+     *
+     * Formatting the result in the default time zone shows it as local time. A pattern without a
+     * time of day gives midnight UTC, not local midnight.
      */
     @Throws(ParseException::class)
     fun getLocalDateFromUTCString(inboundDate: String?, inboundDatePattern: String): Date? {
@@ -80,20 +103,17 @@
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         try {
-            // Parse failures are logged and return null instead of throwing.
+            // Parse failures, impossible dates included, are logged and return null instead of
+            // throwing.
             date = utcFormat.parse(inboundDate)
+            requireRealDate(inboundDate, inboundDatePattern, Locale.US)
         } catch (exception: ParseException) {
             Log.e("VNCoreUtils", "Could not parse $inboundDate to format $inboundDatePattern", exception)
             return null
         }
 
-        val localFormat = SimpleDateFormat(inboundDatePattern, Locale.US)
-        localFormat.timeZone = TimeZone.getDefault()
-
-        // Renders the instant as local wall-clock text, then parses it back with the same local
-        // zone.
-        val dateString = localFormat.format(date)
-        date = localFormat.parse(dateString)
+        // A Date is an instant without a zone, so there is nothing left to convert. Going through
+        // local text would lose whatever the pattern omits and the hour repeated in autumn.
         return date
     }
 
@@ -120,6 +140,26 @@
         return false
     }
 
+    /**
+     * Checks that text which fits the pattern also names a date and time that exist
+     *
+     * Refuses values outside the range of their field, such as 31 February, month 13 or hour 24
+     * in an HH field, and a weekday that contradicts the date.
+     *
+     * @throws ParseException if the date or time does not exist
+     */
+    @Throws(ParseException::class)
+    private fun requireRealDate(text: String?, pattern: String, locale: Locale) {
+        val strictFormat = SimpleDateFormat(pattern, locale)
+        // UTC never skips an hour. A strict parse in the device zone would also refuse real dates,
+        // such as a plain date on a day when the clocks go forward at midnight.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The lenient default carries excess values over, so 31 February 2023 becomes 3 March.
+        strictFormat.isLenient = false
+        // Only the failure matters here; callers keep the date parsed in their own zone.
+        strictFormat.parse(text)
+    }
+
     fun isEmailValid(email: String): Boolean {
         // Trims first, so surrounding spaces don't fail the match against Android's email pattern.
         return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
